The order list's status filter is a plain public field, so it lives only as long as the fragment instance does. When Android recreates the fragment, after a rotation or after the process is killed in the background, the filter a tab assigned at runtime is lost and the list falls back to every order. Changing the filter on a fragment already on screen also does nothing until something else happens to reload. The filter should survive recreation, and switching it on a visible list should refetch from the first page.

Today every request that loadOrders builds puts statusFilter under AppConstants.STATUS next to the offset and limit. The field starts as "", and the comment on it says the tabs of TrackOrderFragment set it, so it is assigned from outside after construction. Nothing in the fragment saves it, and nothing reads it back from anywhere. A fragment's fields are not kept when the framework rebuilds it. After a configuration change or process death the fragment manager calls the no-argument constructor, and only the arguments bundle and the saved instance state come back. A filter set on the field by a tab is therefore gone, and the next loadOrders sends STATUS "", which means all orders.

Here is an example. A tab creates the fragment, sets statusFilter to "shipped" and adds it. The first request carries OFFSET "0" and STATUS "shipped". The user rotates the device. onCreateView runs again on a fresh instance, sets currentPage to 0 and calls loadOrders. That request carries OFFSET "0" and STATUS "". The shipped tab now shows every order. Some subclasses probably assign the field in their constructors, and those would survive. A filter assigned from outside does not.

The second gap is switching in place. If a caller assigns statusFilter while the list is visible, nothing reloads. The swipe handler and onCreateView are the only places that reset currentPage and call loadOrders, so the old list stays on screen until the user pulls to refresh.

The usual Android answer is to keep such configuration in the arguments bundle, because the framework keeps and restores it with the fragment. I want a key constant, ARG_STATUS_FILTER, private to the class since only this class reads or writes it. I also want two ways to set the filter: a static forStatus factory for new fragments, and a setStatusFilter method that works before and after the fragment is added. Callers have to call both by name, which is why they get plain names.

I keep the public statusFilter field and keep loadOrders reading it. Callers that assign the field directly today must keep working, and loadOrders stays the single place that builds the request. The arguments and the saved state act as backing storage that onCreate copies into the field. I considered reading the arguments inside loadOrders each time, but that would silently ignore a direct field assignment, and that assignment is the mechanism callers use today.

setArguments cannot be called once the fragment manager has saved state, because androidx throws an IllegalStateException then. So setStatusFilter writes into the existing arguments bundle when there is one, which is always allowed. It creates and sets a new bundle only when there is none and isStateSaved() is false. If neither is possible, the value still goes into the field, and onSaveInstanceState will carry it forward.

Null is turned into "". Putting null under STATUS today would hand the request map a null value, and "" is already this class's meaning of "all orders". The factory and the setter both accept null for that reason. onSaveInstanceState also writes "" if the field was somehow left null.

The reload inside setStatusFilter happens only when the value really changes and the view exists. I check getView() rather than root because root is never cleared in this class. After onDestroyView, root would still point at a detached hierarchy, while getView() returns null. I also require activity, which onCreateView sets. When the conditions hold, currentPage goes to 0 and loadOrders runs, matching what the swipe handler does. loadOrders makes a new orders list, so page replies still pending for the old filter hit the reference check in OrderPageCallback and are dropped. When the fragment has no view yet, the next onCreateView loads with the new value anyway.

onCreate decides the starting value in a fixed order. The saved instance state comes first, because it reflects the latest value including any change made after the arguments were frozen. The arguments come next. If neither holds the key, the field keeps whatever was assigned before the fragment was added, so direct assignments and constructor defaults still work. onCreate always runs before onCreateView, so the first loadOrders already sees the restored filter.

With the change, the rotation example goes like this. onSaveInstanceState stores "shipped", the new instance's onCreate copies it back, and the first request after rotation carries OFFSET "0" and STATUS "shipped". A fragment built with forStatus("delivered") and killed in the background comes back with its arguments and requests STATUS "delivered" even without saved state. Calling setStatusFilter("cancelled") on a visible list that currently shows "shipped" sends OFFSET "0" with STATUS "cancelled" at once. Calling it again with "cancelled" sends nothing.

Some comments need updating. The header comment should say that the filter survives recreation and can be switched in place. The field's comment should point callers to setStatusFilter and forStatus. The loadOrders comment says "both callers set it to 0 first", which stops being true once setStatusFilter also calls it, so I am rewording it to cover every caller.

One edge case remains. OrderLoadCallback appears to add to fragment.orders at reply time rather than to a captured list. A first-page reply for the old filter that arrives after a switch could therefore land in the new list. The same race already exists when the user pulls to refresh during a first load, so I am not widening it, but it is worth checking there later.

A test should pin down several things. forStatus stores the value in the arguments. A recreated fragment, given a saved state with the key, ends up with that filter before onCreateView. Saved state wins over arguments. A field assigned before adding is kept when neither holds the key. setStatusFilter with an unchanged value triggers no request, and setStatusFilter(null) yields "".

@@ -4,7 +4,8 @@
  * handles the reply: it fills the list, builds the adapter and attaches OrderScrollListener, which
  * fetches later pages. The public fields are the state these classes share: currentPage is the
  * item offset sent to the server, totalCount is the server's total, and orders is the list the
- * adapter shows.
+ * adapter shows. statusFilter is also kept in the arguments and the saved state, so a recreated
+ * fragment lists the same status, and setStatusFilter switches it on a visible list and reloads.
  */
 package app.orders;
 
@@ -38,6 +39,9 @@
 import vedic.ecart.shop.model.OrderTracker;
 
 public class OrderListFragment extends Fragment {
+    /** Key under which statusFilter is kept in the arguments and in the saved state. */
+    private static final String ARG_STATUS_FILTER = "order_status_filter";
+
     public View root;
     /**
      * currentPage is an item offset, not a page number. It grows by AppConstants.LOAD_ITEM_LIMIT
@@ -60,13 +64,48 @@
 
     /**
      * The status of the orders listed (sent as AppConstants.STATUS), "" for all of them; the tabs
-     * of TrackOrderFragment set it.
+     * of TrackOrderFragment set it. Assigning it directly before the fragment is added still
+     * works; setStatusFilter or forStatus also keep it across recreation of the fragment.
      */
     public String statusFilter = "";
 
     /**
+     * Makes a fragment listing orders of the given status ("" or null for all of them), with the
+     * status stored in its arguments so the system can recreate it with the same filter.
+     */
+    public static OrderListFragment forStatus(String status) {
+        OrderListFragment fragment = new OrderListFragment();
+        fragment.setStatusFilter(status);
+        return fragment;
+    }
+
+    /**
+     * Changes the status listed ("" or null for all of them). The value is stored in the
+     * arguments where the fragment state still allows it, and if the view exists and the value
+     * differs, the list is reloaded from the first page.
+     */
+    public void setStatusFilter(String status) {
+        String newStatus = status == null ? "" : status;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_STATUS_FILTER, newStatus);
+        }
+        boolean changed = !newStatus.equals(statusFilter);
+        statusFilter = newStatus;
+        // getView() rather than root: root is kept after onDestroyView, the view is not.
+        if (changed && getView() != null && activity != null) {
+            currentPage = 0;
+            loadOrders();
+        }
+    }
+
+    /**
      * Must run after onCreateView has set activity, session and orderRecycler. The offset sent is
-     * whatever currentPage holds, so both callers set it to 0 first to get the first page.
+     * whatever currentPage holds, so every caller sets it to 0 first to get the first page.
      */
     public void loadOrders() {
         // A new list rather than clear(), so a page reply still in flight sees a different
@@ -93,6 +132,19 @@
             imm.hideSoftInputFromWindow(root.getApplicationWindowToken(), 0);
         } catch (Exception ignored) {
 
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the newest value, the arguments come next; if neither has one,
+        // whatever the field was set to before the fragment was added stays.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getString(ARG_STATUS_FILTER, "");
+        } else if (args != null && args.containsKey(ARG_STATUS_FILTER)) {
+            statusFilter = args.getString(ARG_STATUS_FILTER, "");
         }
     }
 
@@ -129,4 +181,10 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS_FILTER, statusFilter == null ? "" : statusFilter);
+    }
+
 }
